Plan step access can only stamp "last loaded by / on" for one step per call, and it can only resolve one step code to an id at a time. When a whole module of a plan is loaded, a caller has to loop. Each step then gets its own timestamp, and a missing step id halfway through leaves earlier steps already stamped. Resolving a list of step codes also takes a separate call per code. I want both jobs available as batch operations: one shared timestamp, no writes at all if any step is missing, and one ordered answer for many codes.

Today the class has two small helpers on top of the generic CRUD base. The first is `updatePlanLastLoaded(Long)`. It reads one row by primary key and throws `FlexRowNotFoundException(pPlanStepId, "Plan Step")` when the row is absent. Otherwise it sets `LastLoadedBy` from `getCurrentUserName()` and `LastLoadedOn` from `new Timestamp(System.currentTimeMillis())`, then updates the row. The second is `getPlanStepIdFromModuleAndStepCode`. It builds a criteria that ANDs plan id, module code and step code, calls `selectOne`, and returns the row's id or null.

Both are strictly one-at-a-time, and that is the weak spot for the step domain. Steps are naturally loaded in groups: a module of a plan is a set of step codes. A caller that loads a module has to call the stamping method once per step. That has two effects I don't like. Each call builds its own `Timestamp` from the clock, so steps loaded together carry slightly different load times, and nothing says they belong to one load. More importantly, if the third of five ids does not exist, the first two are already updated before the exception comes out. The caller then gets a half-stamped module unless its transaction happens to be rolled back. The lookup side has the same shape: turning a list of step codes into ids means a call per code and assembling the answers yourself.

What I want to offer is two batch operations next to the existing single ones. The existing ones keep their exact contracts. The batch stamp takes a list of step ids. It reads every row before writing any, so a missing id raises the same `FlexRowNotFoundException` with that id and nothing has been written. It then stamps all rows with one timestamp taken once, after the reads. The batch lookup takes a plan id, one module code and a list of step codes. It returns a map from step code to id, with null for codes that have no matching step. It follows the same "null, not an exception" rule the single lookup documents.

To avoid two copies of the same logic, I'll pull the shared pieces into private helpers. One helper stamps a given row with a given timestamp: it sets `LastLoadedBy` from `getCurrentUserName()`, sets `LastLoadedOn` from the argument, and updates through the transaction. The other builds the three-condition criteria and returns the `selectOne` row. The single methods then delegate to these helpers, so there is one place that decides what "loaded" means and one place that decides what "this step in this module of this plan" means. Keeping the user name lookup inside the stamping helper also means I don't have to hold its result in a local. The single method keeps calling it exactly as before.

One small ordering detail in the single method changes. Today the user name is read before the timestamp is built. With the helper, the timestamp is built as the call argument, and the user name is read inside the helper. Both values are the same as before and land in the same single update, so no caller can tell the difference.

For the batch stamp, I considered reading and writing in one loop, the way a caller would today. That reproduces the partial-update problem, which is the main reason for the feature. Reading first costs a list of rows held in memory, which is fine for the size of a module's steps, and it gives the all-or-nothing behaviour on missing ids at this level. A failure during the write phase, such as a database error on the third update, is a different matter. Whether earlier updates survive then probably depends on the caller's transaction, just as it does for any multi-row write through `getTransaction()`. I won't claim more than that.

Duplicates in the input need a decision. If the same id appears twice, naively reading it twice gives two row objects for one record, and it gets updated twice with identical values. That is harmless but pointless, so I'll collapse the input through a `LinkedHashSet`. Each id is then read and written once, and the first-seen order is kept. That order also decides which missing id gets reported when several are missing: the first one in the caller's order. An empty or null list simply returns without touching the clock or the database. That is what "stamp these zero steps" should mean, and it avoids a pointless call to the time source.

For the lookup, returning a map rather than a list makes the answer self-describing: the caller doesn't have to line positions up with its input. A `LinkedHashMap` keeps the caller's order, which matters when the result is used to drive a load sequence. Codes that don't exist appear in the map with a null value instead of being dropped. That way the caller can tell "not present in this module" apart from "I forgot to ask". A repeated code is resolved once: I check `containsKey` before querying, not `get`, because a null value is meaningful here and a `get` check would re-query every missing code. A null or empty list returns an empty map.

I also considered going through the inherited list reads, such as `getDataObjectsIN`, to fetch several rows in one round trip. Those reads are built around data objects, page input and extra criteria, and they add clauses that the existing row-level helpers in this class don't use. Sticking with `selectByPrimaryKey` and `selectOne`, exactly as the single methods already call them, keeps the batch methods behaving identically to a loop over the single ones, apart from the intended differences. It also avoids relying on any table-level API beyond what is already in use here.

The header comment of the class currently says it "adds two helpers", one stamping a step and one finding a step id. After this work that sentence is wrong, so I'll rewrite it to cover both single and batch forms. I'll keep the paragraph about visibility for non-administrators untouched, because those overrides don't change. The comments inside the single methods move with the code: the "all three conditions are ANDed" note goes to the criteria helper, where the criteria is now built.

New imports are needed for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, alongside the existing `List`. Nothing else outside the class changes. The public methods that exist today keep their names, parameters, return values and exceptions, so `PlanStepAPI`, which only constructs this access object through its transaction, is unaffected.

A concrete example for the stamp: the input is ids 11, 12, 11, and step 12 does not exist. A caller looping over the single method today stamps 11 and then gets `FlexRowNotFoundException` for 12, so step 11 is already changed. With the batch method, the set becomes 11, 12. Reading 11 succeeds, reading 12 finds nothing, and the exception carries id 12 with "Plan Step". No row has been updated. If 12 does exist, both rows get the same `LastLoadedOn` value and the current user name, each updated once.

For the lookup: plan 5, module "GL", codes "LOAD", "POST", "LOAD", where only LOAD exists with id 40. Today that takes three calls returning 40, null and 40. The new method runs two queries and returns a map with LOAD mapped to 40 and POST mapped to null, in that order.

Tests should pin down several things. The single methods behave exactly as before: the same exception for a missing id, and null for an unmatched lookup. The batch stamp writes nothing when any id is missing and reports the first missing id in input order. All stamped rows share one timestamp. Duplicate ids cause a single update. An empty or null list performs no reads. For the lookup, tests should check that order is preserved, that missing codes are present with null values, that duplicates are queried once even when missing, and that an empty input gives an empty map.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes plan step rows through the generic CRUD base and adds two helpers: one stamps
- * who loaded a step and when, the other finds a step id from its plan, module code and step code.
+ * Reads and writes plan step rows through the generic CRUD base and adds helpers: one set stamps
+ * who loaded a step, or a batch of steps with one shared time, and when; the other finds step ids
+ * from their plan, module code and step code, one at a time or for a list of step codes.
  * For users who are not administrators, both list reads add the plan read-security clause for plan
  * child tables before handing off to the base class, so step visibility follows access to the
  * parent plan. Steps have no security object type of their own here.
@@ -23,7 +24,12 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -88,9 +94,43 @@
 
 		// User name comes from the inherited getCurrentUserName and the time from the system clock
 		// in milliseconds, both written in one update.
-		row.setLastLoadedBy(getCurrentUserName());
-		row.setLastLoadedOn(new Timestamp(System.currentTimeMillis()));
-		row.update(getTransaction());
+		stampLastLoaded(row, new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * update the last loaded by and last loaded on for several plan steps with one shared time
+	 * 
+	 * @param pPlanStepIds the plan steps to be updated; repeated ids are updated once.
+	 * 
+	 * @throws SQLException
+	 */
+	public void updatePlanStepsLastLoaded(List<Long> pPlanStepIds) throws SQLException
+	{
+		if (pPlanStepIds == null || pPlanStepIds.isEmpty())
+		{
+			return;
+		}
+
+		// Every step is read before any is written, so a missing id raises FlexRowNotFoundException
+		// with that id and leaves all the listed steps untouched.
+		Set<Long> planStepIds = new LinkedHashSet<Long>(pPlanStepIds);
+		List<PlanStepDBRow> rows = new ArrayList<PlanStepDBRow>();
+		for (Long planStepId : planStepIds)
+		{
+			PlanStepDBRow row = getTableDef().selectByPrimaryKey(getTransaction(), planStepId);
+			if (row == null)
+			{
+				throw new FlexRowNotFoundException(planStepId, "Plan Step");
+			}
+			rows.add(row);
+		}
+
+		// One time is taken for the whole batch so steps loaded together carry the same stamp.
+		Timestamp loadedOn = new Timestamp(System.currentTimeMillis());
+		for (PlanStepDBRow row : rows)
+		{
+			stampLastLoaded(row, loadedOn);
+		}
 	}
 
 	/**
@@ -103,6 +143,80 @@
 	 * @return Long The plan step ID, null if does not exists.
 	 */
 	public Long getPlanStepIdFromModuleAndStepCode(Long pPlanId, String pModuleCode, String pStepCode) throws SQLException
+	{
+		PlanStepDBRow row = findPlanStepRow(pPlanId, pModuleCode, pStepCode);
+		// No matching row gives null, as the method's contract says, not an exception.
+		if (row != null)
+		{
+			return row.getPlanStepId();
+		}
+		return null;
+	}
+
+	/**
+	 * get plan step IDs for several step codes of one module
+	 * 
+	 * @param pPlanId     The plan ID.
+	 * @param pModuleCode The module code.
+	 * @param pStepCodes  The step codes; repeated codes are looked up once.
+	 * 
+	 * @return Map The plan step ID per step code in the given order, null for codes that do not
+	 *         exist.
+	 */
+	public Map<String, Long> getPlanStepIdsFromModuleAndStepCodes(Long pPlanId, String pModuleCode, List<String> pStepCodes) throws SQLException
+	{
+		Map<String, Long> stepIds = new LinkedHashMap<String, Long>();
+		if (pStepCodes == null)
+		{
+			return stepIds;
+		}
+		for (String stepCode : pStepCodes)
+		{
+			// containsKey, not get, so a code already found missing is not queried again.
+			if (stepIds.containsKey(stepCode))
+			{
+				continue;
+			}
+			PlanStepDBRow row = findPlanStepRow(pPlanId, pModuleCode, stepCode);
+			stepIds.put(stepCode, row != null ? row.getPlanStepId() : null);
+		}
+		return stepIds;
+	}
+
+	@Override
+	public PaginatedResponse<PlanStepDataObject> getDataObjectsByQueryAndOrderCriteria(FlexDBQueryCriteria pQueryCriteria, FlexDBOrderByCriteria pOrderByCriteria, FlexPageInput pPageInput)
+			throws SQLException
+	{
+		// Administrators see every step; other users get the plan read clause, creating a criteria
+		// first if the caller passed none.
+		if (!(new CSSSecurityManager().isAdministrator()))
+		{
+			if (pQueryCriteria == null)
+			{
+				pQueryCriteria = getTableDef().createQueryCriteria();
+			}
+			((CSSDBQueryCriteria) pQueryCriteria).addPlanReadSecurityClauseForPlanChildTable();
+		}
+		return super.getDataObjectsByQueryAndOrderCriteria(pQueryCriteria, pOrderByCriteria, pPageInput);
+	}
+
+	@Override
+	public List<PlanStepDataObject> getDataObjectsIN(List<Long> pKeys, @Nullable FlexDBQueryCriteria pAdditionalCriteria) throws SQLException
+	{
+		// Same rule for the key lookup: for non-administrators the plan read clause is added to
+		// the extra criteria before the base IN query runs.
+		if (!(new CSSSecurityManager().isAdministrator()))
+		{
+			if (pAdditionalCriteria == null)
+			{
+				pAdditionalCriteria = getTableDef().createQueryCriteria();
+			}
+			((CSSDBQueryCriteria) pAdditionalCriteria).addPlanReadSecurityClauseForPlanChildTable();
+		}
+		return super.getDataObjectsIN(pKeys, pAdditionalCriteria);
+	}
+
+	private PlanStepDBRow findPlanStepRow(Long pPlanId, String pModuleCode, String pStepCode) throws SQLException
 	{
 		// All three conditions are ANDed, so a match needs the same plan, module code and step
 		// code together.
@@ -110,45 +224,13 @@
 		criteria.andEqual(PlanStepDBRow.PLANID_INDEX, pPlanId);
 		criteria.andEqual(PlanStepDBRow.MODULECODE_INDEX, pModuleCode);
 		criteria.andEqual(PlanStepDBRow.STEPCODE_INDEX, pStepCode);
-		PlanStepDBRow row = PlanStepDBRow.getTableDef().selectOne(getTransaction(), criteria);
-		// No matching row gives null, as the method's contract says, not an exception.
-		if (row != null)
-		{
-			return row.getPlanStepId();
-		}
-		return null;
-	}
-
-	@Override
-	public PaginatedResponse<PlanStepDataObject> getDataObjectsByQueryAndOrderCriteria(FlexDBQueryCriteria pQueryCriteria, FlexDBOrderByCriteria pOrderByCriteria, FlexPageInput pPageInput)
-			throws SQLException
-	{
-		// Administrators see every step; other users get the plan read clause, creating a criteria
-		// first if the caller passed none.
-		if (!(new CSSSecurityManager().isAdministrator()))
-		{
-			if (pQueryCriteria == null)
-			{
-				pQueryCriteria = getTableDef().createQueryCriteria();
-			}
-			((CSSDBQueryCriteria) pQueryCriteria).addPlanReadSecurityClauseForPlanChildTable();
-		}
-		return super.getDataObjectsByQueryAndOrderCriteria(pQueryCriteria, pOrderByCriteria, pPageInput);
-	}
-
-	@Override
-	public List<PlanStepDataObject> getDataObjectsIN(List<Long> pKeys, @Nullable FlexDBQueryCriteria pAdditionalCriteria) throws SQLException
-	{
-		// Same rule for the key lookup: for non-administrators the plan read clause is added to
-		// the extra criteria before the base IN query runs.
-		if (!(new CSSSecurityManager().isAdministrator()))
-		{
-			if (pAdditionalCriteria == null)
-			{
-				pAdditionalCriteria = getTableDef().createQueryCriteria();
-			}
-			((CSSDBQueryCriteria) pAdditionalCriteria).addPlanReadSecurityClauseForPlanChildTable();
-		}
-		return super.getDataObjectsIN(pKeys, pAdditionalCriteria);
+		return PlanStepDBRow.getTableDef().selectOne(getTransaction(), criteria);
+	}
+
+	private void stampLastLoaded(PlanStepDBRow pRow, Timestamp pLoadedOn) throws SQLException
+	{
+		pRow.setLastLoadedBy(getCurrentUserName());
+		pRow.setLastLoadedOn(pLoadedOn);
+		pRow.update(getTransaction());
 	}
 }
